The product photo pager can only be filled once. If the detail screen hands the adapter a new photo list, for example after the product data reloads, the old pages stay at the front of the page list. The pager then keeps showing the old photos at the first positions, the new photos never appear, and the pager is never told that its contents changed. Giving the adapter a new list should replace what it shows: only the new photos appear, in order, and tapping a page still opens the photo activity at that page's index.

Today addPhotosValues stores the new list in pictures and calls add2view. That method appends one prebuilt page per photo to webImageViewList. Nothing ever empties webImageViewList, so a second call leaves the first list's pages in front of the new ones. getCount reports pictures.size(), which is the new list's size, while instantiateItem indexes webImageViewList by position. Take a first list of 3 photos and then a list of 2. The page list holds 5 views, getCount says 2, and positions 0 and 1 show the first two old photos. The two new pages sit at indexes 3 and 4 and the pager never asks for them. The pager is also never notified, so its own record of the count stays at 3. ViewPager probably rejects a count that changes without notification.

Supporting replacement needs four things to line up: the page list, the notification, how the pager decides which pages are stale, and how a stale page is detached.

First, addPhotosValues clears webImageViewList before add2view builds the new pages. It then calls notifyDataSetChanged. For the one call the detail screen makes today, before any pages exist, clearing an empty list changes nothing. Notifying an adapter whose pager has not asked for anything yet is harmless, so that caller gets the same result as now.

Second, getItemPosition currently returns super.getItemPosition, which is POSITION_UNCHANGED. With that answer a pager that is told the data changed keeps every page it already has, including the old views. I make it look the object up in webImageViewList. A page that is no longer in the list is a leftover from an earlier photo list, so it gets POSITION_NONE and the pager destroys it. A page that is still in the list reports its index. I use indexOf instead of simply returning POSITION_NONE for everything. Always answering POSITION_NONE would also work, but it would make the pager tear down and re-add pages that are still valid on any future notification.

Third, destroyItem currently removes webImageViewList.get(position) from the container. After a replacement that is wrong. The pager calls destroyItem with the old page as object and that page's old position. That position may now point at a new page that is not in the container, or past the end of the shorter list, which throws. Removing the object the pager hands back, cast to View, always detaches exactly the page that was attached. Because instantiateItem returns the very view it adds, the object is always that View. The comment there about reuse needs a small update: a page is reused only while it is still in the list.

I considered building pages lazily in instantiateItem instead of keeping a prebuilt list. That would change when Glide starts loading and how the click listeners are attached. It is a larger change than replacement needs, and the class comment describes the prebuilt design, so I keep it.

Edge cases. Replacing with an empty list clears the pages and getCount becomes 0, and every old page then gets POSITION_NONE. Replacing with the same photos builds fresh views, so the old ones are still dropped, which is correct if slightly wasteful. Old pages still carry click listeners that captured their old positions, but once detached they can no longer be tapped. New pages get their own listeners when instantiateItem runs, so a tap still passes the new index. The requirement that addValue supplies the Context first is unchanged, because add2view still inflates with context.

A test should fill the adapter with three photos, attach it to a ViewPager, then replace the list with two photos. It should check that getCount is 2, that the pager's children are the two new views, and that getItemPosition of an old view is POSITION_NONE. It should also check that destroying the old page at position 2 does not throw.

@@ -35,6 +35,7 @@
 	private ArrayList<PHOTO> pictures;//图片集合，包含图片的地址
 	/**
 	 * Prebuilt pages, in the same order as pictures, so a pager position indexes both lists.
+	 * Rebuilt from scratch whenever addPhotosValues is called.
 	 */
 	List<View> webImageViewList = new ArrayList<View>();
 
@@ -58,9 +59,17 @@
 	}
 
 	//将图片保存的地址数组传入适配器
+	/**
+	 * Sets the photos to show. Calling it again replaces the current photos: the pages built for
+	 * the old list are dropped and the pager is told to rebuild from the new one.
+	 */
 	public void addPhotosValues(ArrayList<PHOTO> urlPictures) {
 		pictures = urlPictures;
+		// Pages of an earlier list must go, or the first positions would keep showing old photos
+		// while getCount already reports the new size.
+		webImageViewList.clear();
 		add2view();
+		notifyDataSetChanged();
 	}
 
 	//将图片添加到view中
@@ -116,13 +125,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in webImageViewList for reuse when the page comes back.
-		container.removeView(webImageViewList.get(position));
+		// Only detaches the view; while it is still in webImageViewList it is reused when the page
+		// comes back. The object is removed rather than the view at position, because after the
+		// photos are replaced the position may name a different page or none at all.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page from an earlier photo list is no longer in webImageViewList, so the pager must
+		// destroy it; current pages report their index so the pager keeps them.
+		int index = webImageViewList.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 }
